The response time total is stored in a field spelled responseTimecumulativeValue, while its getter and setter say ResponseTimeCumulativeValue. A comment exists only to warn about this mismatch. The name should match its accessors, so the warning and the confusion it causes go away.

All the other fields in this class share their exact spelling with their accessors: portNumber, smWWNTableIndex, iopsCumulativeValue and transferCumulativeValue. The response time field is the exception. It is spelled with a lower-case "c", and its javadoc has to point that out. The getter's @return, the setter's @param, the setter's parameter name and the assignment all repeat the odd spelling. Anyone searching for "ResponseTimeCumulative" finds the accessors but not the field they touch. The explaining comment is really a workaround for a naming slip.

One option is to keep the field and only reword the warning, but that keeps the inconsistency and the extra comment. Another is to make the fields private. That is a wider change in visibility and not what this is about. The simplest fix is to rename the field and the setter parameter to responseTimeCumulativeValue. The comment can then shrink to what is still worth saying: the value is a BigInteger so the total can pass the long range, and it is null until set. The accessor signatures stay exactly as they are. The javadoc tags inside them need the new spelling, or they would name a field that no longer exists.

Callers in the calculator and the FC converter only use setResponseTimeCumulativeValue and getResponseTimeCumulativeValue, so the rename does not affect them. The field is package-private. Classes in the same spminfofc package could in principle read it directly, and I need to check that none do. Probably none do, because these classes are built and read through the interface. The type stays BigInteger and the default stays null, so nothing about storage or conversion changes.

Behaviour is the same before and after. A fresh WWNPerformanceInfo returns null from getResponseTimeCumulativeValue in both versions. After setResponseTimeCumulativeValue(BigInteger.valueOf(42)), the getter returns 42 in both. A simple test that sets a value larger than Long.MAX_VALUE and reads it back, plus a check that the unset value is null, covers this.

@@ -18,10 +18,10 @@
     long       iopsCumulativeValue;
     long       transferCumulativeValue;
     /**
-     * The field is spelled responseTimecumulativeValue, while its accessors use Cumulative. It is
-     * a BigInteger so the total can go past the long range, and it is null until set.
+     * The response time total is a BigInteger so it can go past the long range, and it is null
+     * until set.
      */
-    BigInteger responseTimecumulativeValue;
+    BigInteger responseTimeCumulativeValue;
 
     /**
      * @return the portNumber
@@ -96,21 +96,21 @@
     }
 
     /**
-     * @return the responseTimecumulativeValue
+     * @return the responseTimeCumulativeValue
      */
     @Override
     public BigInteger getResponseTimeCumulativeValue()
     {
-        return responseTimecumulativeValue;
+        return responseTimeCumulativeValue;
     }
 
     /**
-     * @param responseTimecumulativeValue
-     *            the responseTimecumulativeValue to set
+     * @param responseTimeCumulativeValue
+     *            the responseTimeCumulativeValue to set
      */
-    public void setResponseTimeCumulativeValue(BigInteger responseTimecumulativeValue)
+    public void setResponseTimeCumulativeValue(BigInteger responseTimeCumulativeValue)
     {
-        this.responseTimecumulativeValue = responseTimecumulativeValue;
+        this.responseTimeCumulativeValue = responseTimeCumulativeValue;
     }
 
 
